In delete-editing mode, the batch delete (state 3) fires the request the moment it is triggered. A long press on a single invite asks for confirmation first, so the larger and more destructive action is the one without a safety net. A mistaken tap wipes every marked invite.

The batch delete should ask for confirmation with the same dialog. Cancelling it must leave the user's marked rows exactly as they were. Single long-press deletes keep their current behaviour. The screen should also be able to turn the confirmation off and get the old immediate send.

Today the adapter has two ways to delete. A long press in normal browsing runs InviteLongClickListener. That listener replaces the selection with the one pressed invite and calls showDeleteDialog, and the dialog's confirm button sends the request. The other way is onStateChanged(3), the batch path for editing mode. If selected is non-empty, it calls buildDeleteModel, shows the progress dialog and starts a RequestTask thread straight away. The batch path can remove many invites at once, yet it is the only path that skips the confirm dialog. That asymmetry is the gap I want to close.

The plain idea is to have onStateChanged(3) call showDeleteDialog instead of sending. Done naively, that breaks something. The dialog's cancel branch in InviteDialogListener runs selected.clear() before dismissing. That is right for the long-press case, because the selection there was invented by the long press and holds only that one invite. In the batch case the selection is what the user built row by row with InviteToggleListener. Clearing it would also leave each marked row's isDelete flag true while selected is empty. The rows would still look ticked but would no longer be in the list that buildDeleteModel reads. So the dialog has to know which path opened it.

I pass a boolean into showDeleteDialog, and from there into each InviteDialogListener. The long press passes false. Cancel then still clears, and that path behaves exactly as today. The batch path passes true. Cancel then only dismisses and leaves selected and the flags alone. I considered reading the inherited state field instead of adding a flag, but InviteToggleListener rewrites state to 1 on every toggle, so I would be inferring the caller from a value that other code mutates. An explicit parameter says what is meant.

The three-line send (buildDeleteModel, progressDialog.show(R.string.deleting), new Thread of RequestTask with "employerInvitedBatchDel" and handler) currently appears twice, once in onStateChanged and once in the dialog's confirm case. Both places now need it, and onStateChanged also keeps it for the no-confirmation option. So I move it into one private sendDeleteRequest method. The command code, the handler and the progress text stay as they are. The request sent to the server is unchanged, and InvitedDeleteHandler still reads getSelected() after the result comes back.

For the option I add a confirmBatchDelete field, true by default, with a setter and a getter. EmployerInvitedFragment constructs the adapter with just this, so that line still compiles. With the default, the fragment gets the confirmation without any change on its side. A screen that wants the old immediate behaviour can switch it off, and onStateChanged(3) then calls sendDeleteRequest directly, exactly as before.

Edge cases. An empty selection in state 3 still only shows the toast, because the emptiness check stays in front of both branches. The dialog is never opened with nothing to delete. The confirm branch keeps its own non-empty check, which the long-press path needs less but which is harmless. If the user dismisses the dialog with the back key rather than the cancel button, no listener runs, and the selection is kept. That matches today's long-press behaviour, and for the batch path keeping the selection is what I want anyway.

Example one: three invites, two toggled in editing mode, so selected holds two and both rows show a ticked deleteImageButton. Today onStateChanged(3) immediately sends employerInvitedBatchDel with those two ids. With the new lines the confirm dialog appears first. Pressing cancel dismisses it, selected still holds two, and both rows stay ticked, so the user can untick one and try again. Pressing confirm sends the same two-item request as today and dismisses the dialog.

Example two: in browsing mode the user long-presses one invite. Today selected becomes that single invite and the dialog opens, and cancel empties selected. With the new lines the same happens, because that call passes false and the cancel branch still clears.

Comments need mending. The class header says onStateChanged(3) and the confirm button both run the RequestTask. The comment above onStateChanged says state 3 sends on a new thread. Both become false by default and must describe the dialog step and the option. The InviteDialogListener cancel branch gets a note on why it clears only for long presses.

A test should pin down four things. State 3 with a non-empty selection opens the dialog and starts no request until confirm. Cancel in that dialog leaves selected and the isDelete flags unchanged. Long-press cancel still empties selected. With confirmation switched off, state 3 sends right away as before.

@@ -3,7 +3,8 @@
  * mode driven by the inherited state value. getView rebinds each row from the current state. It
  * wires either toggle listeners that add or remove the invite in the shared selected list, or a
  * detail click plus a long press that selects one invite and opens a confirm dialog.
- * onStateChanged(3) and the dialog's confirm button both call buildDeleteModel and run a
+ * onStateChanged(3) first opens the same confirm dialog for the marked selection (unless
+ * confirmation is switched off), and the dialog's confirm button calls buildDeleteModel and runs a
  * RequestTask on a new thread, whose result goes to the delete handler. onStateReady bulk-sets
  * flags and the selection for states 4 and 5, and toggling any row forces the state back to 1.
  */
@@ -87,6 +88,11 @@
 	 * and buildDeleteModel reads it.
 	 */
 	private List<EmployerInvitedModel> selected;
+
+	/**
+	 * Whether a batch delete from state 3 asks for confirmation before sending; on by default.
+	 */
+	private boolean confirmBatchDelete = true;
 
 	public EmployerInvitedAdapter2(EmployerInvitedFragment fragment) {
 		super(fragment.getActivity(), fragment.getListView());
@@ -292,8 +298,10 @@
 	 * 显示删除dialog弹窗
 	 * 
 	 * @param context
-	 */
-	private void showDeleteDialog(Context context) {
+	 * @param batch true when the dialog confirms the editing-mode selection rather than a long
+	 *        press; cancelling then keeps the selection
+	 */
+	private void showDeleteDialog(Context context, boolean batch) {
 
 		CommDialog dialog = new CommDialog(context);
 
@@ -309,11 +317,11 @@
 
 		// 确定删除
 		dialog.getAlbumButton().setOnClickListener(
-				new InviteDialogListener(dialog));
+				new InviteDialogListener(dialog, batch));
 
 		// 取消
 		dialog.getCancleButton().setOnClickListener(
-				new InviteDialogListener(dialog));
+				new InviteDialogListener(dialog, batch));
 
 	}
 
@@ -335,21 +343,47 @@
 	@Override
 	public void onStateChanged(int state) {
 
-		// State 3 sends the selection as a batch delete on a new thread while the progress dialog
-		// shows; an empty selection only shows a toast.
+		// State 3 asks for confirmation before sending the selection as a batch delete, or sends
+		// it straight away when confirmation is switched off; an empty selection only shows a
+		// toast.
 		if (state == 3) {
 			// 删除
 
 			if (selected != null && selected.size() > 0) {
-				ApplayCollDeletModel model = buildDeleteModel();
-				progressDialog.show(R.string.deleting);
-				new Thread(new RequestTask(model,
-						"employerInvitedBatchDel", handler)).start();
+				if (confirmBatchDelete) {
+					showDeleteDialog(context, true);
+				} else {
+					sendDeleteRequest();
+				}
 			} else {
 				Toast.makeText(context, "您没有选择要删除的记录，请选择要删除记录！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Sends the current selection as one batch delete on a new thread while the progress dialog
+	 * shows; the result goes to the delete handler.
+	 */
+	private void sendDeleteRequest() {
+		ApplayCollDeletModel model = buildDeleteModel();
+		progressDialog.show(R.string.deleting);
+		new Thread(new RequestTask(model,
+				"employerInvitedBatchDel", handler)).start();
+	}
+
+	/**
+	 * Sets whether a batch delete in editing mode opens the confirm dialog first.
+	 * 
+	 * @param confirmBatchDelete
+	 */
+	public void setConfirmBatchDelete(boolean confirmBatchDelete) {
+		this.confirmBatchDelete = confirmBatchDelete;
+	}
+
+	public boolean isConfirmBatchDelete() {
+		return confirmBatchDelete;
 	}
 
 	private ApplayCollDeletModel buildDeleteModel() {
@@ -459,7 +493,7 @@
 			selected.add(invite);
 
 			// 返回true则不会再执行该item的click方法。
-			showDeleteDialog(context);
+			showDeleteDialog(context, false);
 
 			return true;
 		}
@@ -470,8 +504,14 @@
 
 		private Dialog dialog;
 
-		public InviteDialogListener(Dialog dialog) {
+		/**
+		 * True when the dialog confirms the editing-mode selection rather than a long press.
+		 */
+		private boolean batch;
+
+		public InviteDialogListener(Dialog dialog, boolean batch) {
 			this.dialog = dialog;
+			this.batch = batch;
 
 		}
 
@@ -483,7 +523,11 @@
 			case R.id.dialog_cancle:
 				// 取消
 
-				selected.clear();
+				// A long press selected only its own invite, so cancelling drops it; a batch
+				// confirmation keeps the rows the user marked in editing mode.
+				if (!batch) {
+					selected.clear();
+				}
 
 				dialog.dismiss();
 
@@ -492,10 +536,7 @@
 
 				// With an empty selection the dialog stays open and nothing is sent.
 				if (selected != null && selected.size() > 0) {
-					ApplayCollDeletModel model = buildDeleteModel();
-					progressDialog.show(R.string.deleting);
-					new Thread(new RequestTask(model,
-							"employerInvitedBatchDel", handler)).start();
+					sendDeleteRequest();
 					dialog.dismiss();
 				}
 
